At start the app fires one config request per key and stores each answer in SPUtils whenever it arrives. Nothing tells the rest of the app when that loading has finished. A screen that opens early, especially on a first install, reads a default or stale switch value and never learns that a fresh one has arrived. Screens need a way to ask whether this start's config round is complete and to be told once when it is, whether each key was answered or failed. Stored keys, request contents and the order of requests must not change.

Today `onCreate` ends with `loadRemoteConfig`, which loops over `CONFIG_KEYS` and then over `InitAdConfig.KEYS`, calling `getConfig` for each key. `getConfig` builds a `ReqConfig` and hands a `StringCallback` to `RequestConfig.getData`. The callback either stores the first entry's `configValue` under the key in SPUtils, or logs the error in `onError`. The header comment already admits the consequence: values arrive in any order, and until they do a reader sees an earlier run's value or its own default. What the file does not offer is any signal that the round is over. Once `loadRemoteConfig` returns, the requests are in flight and nothing is left to track them.

That matters most for the switches in `CONFIG_KEYS`, such as `Config.App_Shopping_Switch` or `Config.App_Wx_Group_Switch`, and for the ad keys in `InitAdConfig.KEYS`. On a first install SPUtils holds nothing for them. A screen that reads one of them while the requests are still out gets its default and has no reason to read it again. The missing piece is a completion point: "every key of this round has either stored its answer or failed".

I want two things. The first is a static `isConfigLoaded()` a screen can check. The second is a small `ConfigListener` interface with `addConfigListener` / `removeConfigListener`, so a screen can be told once when the round completes. Screens have to call these by name, so they are public on `App`, next to `getContext` and `getDaoSession`, which other classes already use as static accessors. A listener registered after the round has completed is told at once, on the calling thread. That way a screen does not need to check the flag first and then register, which would leave a gap between the two steps.

The counting is the core of it. I use a static `AtomicInteger pendingConfigs` and set it to the total number of keys before the first request goes out. That is why `loadRemoteConfig` now collects both key sets into a list first and only then loops over it to send. If I set the count per key as I sent each one, a quick answer or a synchronous failure could bring it to zero while later keys are still unsent, and the round would be declared complete too early. The order of requests stays the same: `CONFIG_KEYS` first, then `InitAdConfig.KEYS`, each in array order. If both sets were empty, no callback would ever fire, so an empty list completes the round at once.

Every outcome of `getConfig` has to count the key exactly once. There are three exits. The first is `onResponse`, which has several quiet branches: a failed `isSuccess`, a null bean, empty data, a null value. The second is `onError`. The third is the outer `catch` around building and sending. For `onResponse` I wrap the existing body in `try`/`finally`, so every branch counts, including a Gson parse exception. The `finally` does not swallow that exception, so it still propagates exactly as it does today. The count happens after `SPUtils.getInstance().put`, so a listener that reads the key sees the new value. `onError` counts after its log line, and the `catch` counts after `printStackTrace`.

There is a real double-count hazard. If `RequestConfig.getData` dispatched the call and then threw, the callback could fire and the `catch` could also run. To guard against that, each `getConfig` call creates an `AtomicBoolean finished`, and the shared helper `finishConfig` decrements only when `compareAndSet(false, true)` succeeds. This costs little, and it means the count can never go negative or skip past zero to a value that never triggers completion.

For the listener bookkeeping I use a `CopyOnWriteArrayList`, so iteration in `notifyConfigLoaded` is safe while another thread registers. A listener could be registered at the same moment the round completes, so I make removal the deciding step. Both `addConfigListener` and `notifyConfigLoaded` call the listener only if their own `configListeners.remove(listener)` returned true. Only one of them can win that removal, so a listener is told exactly once however the two interleave. `configLoaded` is volatile and is set before the list is walked. A registration that sees `false` has already added itself to the list, so the walk that follows will find it.

I considered two alternatives and rejected both. One is to have `getConfig` broadcast per key, so a screen could react to the single key it cares about. That means every screen filters key names itself, and it still cannot tell a failed key from one that is merely slow. The other is to block or delay startup until config has arrived. That would hold up `onCreate` behind ten-second timeouts from the OkHttp client installed just above, which is clearly wrong for an Application. A single "round complete" signal plus a flag fits what the header comment already describes: the app runs on stored or default values until the answers land.

On threading: `onCreate`, and so the `catch` path, runs on the main thread. The HTTP callbacks are probably delivered on the main thread too, which is the usual behaviour of the callback library in use here, though that still has to be checked. So listeners are probably called on the main thread, and I say "probably" in the interface comment rather than promising it. A listener registered after completion is called on whatever thread registers it, and the `addConfigListener` comment says so.

Here is a concrete example. `CONFIG_KEYS` holds nine keys. Suppose `InitAdConfig.KEYS` holds n, so the count starts at 9 + n. Say eight config keys answer with values, "frequently" fails with a timeout in `onError`, and all ad keys answer. Today the eight values and the ad values land in SPUtils, "frequently" keeps its earlier value, and nothing else happens. With the new lines the same values are stored and the same log line is written. The count falls by one at each answer or failure, and when the last of the 9 + n finishes it reaches zero, `configLoaded` becomes true, and every registered listener is called once and dropped.

A second example shows registration after completion. A screen opened late calls `addConfigListener` after the round has finished. Today it has nothing to wait for. With the change, `configLoaded` is already true, its removal succeeds, and `onConfigLoaded` runs immediately, so the screen's refresh code runs on a single path whether it arrived early or late.

`loadRemoteConfig` also sets `configLoaded` back to false when it starts a round. In a normal process `onCreate` runs once, but under a test runner the static state can outlive one Application instance. Resetting keeps a second round from reporting completion before its own requests finish. Listeners still waiting stay registered and are told when the new round completes.

Nothing callers rely on changes. `getContext` and `getDaoSession` are untouched. The keys, the stored values, the `ReqConfig` fields, the channel fallback and the log text all stay as they are, and the existing database tests only go through `getDaoSession`. I need to mend the comments my change makes incomplete: the file header now says when the round counts as loaded and that listeners are told, the class comment mentions the notification, the `getConfig` comment says each key is counted once, and the `catch` comment says a failure counts as finished for that key.

A test should pin down several things. With all keys answered or failed, a listener fires exactly once. A listener added after completion fires immediately. A failure in the sending path counts, so the round still completes. A listener whose callback races with registration is not told twice. And `isConfigLoaded` stays false while even one request is outstanding.

@@ -5,7 +5,9 @@
  * 10-second timeouts, and only then sends one config request per key. The static context and
  * session are exposed through the getters and stay null until onCreate has run. The config
  * requests are asynchronous, so values reach SPUtils in whatever order the answers arrive. Until
- * then, a reader sees the value stored by an earlier run, or its own default.
+ * then, a reader sees the value stored by an earlier run, or its own default. Once every request
+ * of the round has answered or failed, the round counts as loaded and each registered
+ * ConfigListener is told once, so a screen can re-read its values instead of keeping a stale one.
  */
 package com.wellano.RubikCube;
 
@@ -28,14 +30,20 @@
 import com.zsxf.framework.bean.req.ReqConfig;
 import com.zsxf.framework.request.RequestConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
  * The application: sets up utilcode, the greenDAO session and the HTTP client, then loads the
- * remote config into SPUtils, where the screens and InitAdConfig read it.
+ * remote config into SPUtils, where the screens and InitAdConfig read it, and tells the registered
+ * listeners when a loading round is complete.
  */
 public class App extends Application {
     private static final String TAG = "App";
@@ -64,6 +72,49 @@
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Told once per registration when the current round of config requests is complete, that is
+     * when every key has either stored its answer or failed. The call probably arrives on the main
+     * thread, where the HTTP answers are delivered and where onCreate runs.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded();
+    }
+
+    private static final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+    /** Requests of the current round that have not yet answered or failed. */
+    private static final AtomicInteger pendingConfigs = new AtomicInteger();
+    private static volatile boolean configLoaded;
+
+    /**
+     * True once every config request of the current round has answered or failed. Stored values
+     * may still be those of an earlier run for keys whose request failed.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers listener for the end of the current round. If the round is already complete the
+     * listener is told at once, on the calling thread; either way it is told only once and then
+     * dropped.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.add(listener);
+        // Removing before calling makes sure that only one of this method and notifyConfigLoaded
+        // tells the listener, however the two interleave.
+        if (configLoaded && configListeners.remove(listener)) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     @Override
@@ -89,20 +140,34 @@
     }
 
     private void loadRemoteConfig() {
+        List<String> keys = new ArrayList<>();
         for (String key : CONFIG_KEYS) {
-            getConfig(key);
+            keys.add(key);
         }
         // InitAdConfig.KEYS are fetched the same way and stored under their own key names.
         for (String key : InitAdConfig.KEYS) {
+            keys.add(key);
+        }
+        // The whole count is set before the first request goes out, so an answer that arrives
+        // early cannot bring it to zero while keys are still unsent.
+        configLoaded = false;
+        pendingConfigs.set(keys.size());
+        if (keys.isEmpty()) {
+            notifyConfigLoaded();
+            return;
+        }
+        for (String key : keys) {
             getConfig(key);
         }
     }
 
     /**
      * Stores the first value the platform holds for key. Errors and empty answers keep what is
-     * stored.
+     * stored. Whatever the outcome, the key is counted as finished exactly once for the round.
      */
     private void getConfig(String key) {
+        // Keeps the count right if the send throws after the callback has already been reached.
+        final AtomicBoolean finished = new AtomicBoolean();
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId(Config.MY_APP_ID);
@@ -113,19 +178,24 @@
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
-                    String returnStr = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(returnStr)) {
-                        ConfigBean bean = new Gson().fromJson(returnStr, ConfigBean.class);
-                        // Only the first entry of the data list is used; for example, an answer
-                        // with two entries for one key stores the first entry's configValue.
-                        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                            String value = bean.getData().get(0).getConfigValue();
-                            // A null value leaves the previously stored value in place instead of
-                            // writing null.
-                            if (value != null) {
-                                SPUtils.getInstance().put(key, value);
+                    try {
+                        String returnStr = ResponseBaseUtils.getRealResponse(response);
+                        if (ResponseUtils.isSuccess(returnStr)) {
+                            ConfigBean bean = new Gson().fromJson(returnStr, ConfigBean.class);
+                            // Only the first entry of the data list is used; for example, an answer
+                            // with two entries for one key stores the first entry's configValue.
+                            if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                                String value = bean.getData().get(0).getConfigValue();
+                                // A null value leaves the previously stored value in place instead of
+                                // writing null.
+                                if (value != null) {
+                                    SPUtils.getInstance().put(key, value);
+                                }
                             }
                         }
+                    } finally {
+                        // Counted after the value is stored, so a listener reads the new value.
+                        finishConfig(finished);
                     }
                 }
 
@@ -133,12 +203,31 @@
                 public void onError(Call call, Exception e, int id) {
                     // Failures are only logged, and the key keeps whatever an earlier run stored.
                     Log.d(TAG, "config " + key + ": " + e.getMessage());
+                    finishConfig(finished);
                 }
             });
         } catch (Exception e) {
-            // A failure while building or sending is only printed, and loadRemoteConfig still goes
-            // on to request the next key.
+            // A failure while building or sending is only printed and counts as finished for this
+            // key, and loadRemoteConfig still goes on to request the next key.
             e.printStackTrace();
+            finishConfig(finished);
+        }
+    }
+
+    /** Counts one key of the round as finished, once, and completes the round at the last one. */
+    private static void finishConfig(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true) && pendingConfigs.decrementAndGet() == 0) {
+            notifyConfigLoaded();
+        }
+    }
+
+    private static void notifyConfigLoaded() {
+        configLoaded = true;
+        for (ConfigListener listener : configListeners) {
+            // Removed first, so a listener added while this runs is not told twice.
+            if (configListeners.remove(listener)) {
+                listener.onConfigLoaded();
+            }
         }
     }
 }
